A search refused because its context is null still leaves its query definition behind. The file list then enables Refresh, and Refresh runs the stored definition against a null context. A null query definition is not rejected up front either. If the engine hands back no query process, the panel fails with a NullPointerException and the status stays "started", so Cancel stays enabled and Refresh stays disabled.

Refused searches should leave no state behind. Refresh should be offered only when there is a complete search to repeat. A query that cannot start should end with an error dialog and a settled status.

Today `executeSearch` calls `_resultsPanel.setActiveQueryDefinition(queryDefinition)` and assigns `_activeSearchContext` before it checks whether the context is null. Its own comment admits that the definition stays set when the search is refused. With a null context the method shows "The search context is null. Cannot perform search." and returns. By then the results panel already holds the new definition and `_activeSearchContext` is null. The `queryDefinition` argument is never checked at all.

That leftover state reaches the controller. In `FLController.update`, Refresh is enabled when `getActiveQueryDefinition() != null` and the status is not `QUERY_STARTED`. The refused search left a definition, so Refresh lights up. Pressing it calls `search()`, which uses the stored context. That is now null, and it goes straight into `_engine.execute(_activeSearchContext, ...)`.

Take an example. The user runs a valid search, which finishes. A caller then invokes `executeSearch(null, defB)`. Under the present lines `defB` is stored, the context becomes null, and an error dialog appears. Refresh is then enabled, because `defB` is non-null and the status is not started. Refresh runs `search()`, which sets `QUERY_STARTED`, fires a selection change and asks the engine to execute `defB` with a null context.

What the engine does with a null context still has to be checked. It probably fails one way or another. If it throws `QueryExecutionException`, the user at least gets a dialog. If it throws a NullPointerException, nothing catches it, and the status stays `QUERY_STARTED`. Cancel is then enabled and Refresh disabled until the user cancels by hand. The same stuck state follows if `execute` ever returns null: `_queryProcess.startQuery(...)` dereferences it on the next line.

The fix starts in `executeSearch`. I validate both arguments before anything is stored. A null context keeps its existing message. A null definition gets a parallel one, "The query definition is null. Cannot perform search." Only when both are present do I store them and call `search()`. A refused search then leaves the previously accepted search intact.

I prefer that to clearing everything on refusal. The results panel still shows the results of the last accepted query, so Refresh repeating that query is what a user would expect. Wiping the definition would disable Refresh for no reason the user can see. The stale comment about the definition staying set goes away with the reorder.

Second, `search()` is reached both from `executeSearch` and directly from the Refresh action. So it needs its own guard, not just reliance on the caller. I add a small private helper that reports whether there is a complete search to repeat: a non-null `_activeSearchContext` and a non-null active definition on the results panel. `search()` still cancels any running query first. If the helper then says there is nothing to repeat, it shows "There is no search to repeat. Cannot perform search." and returns.

The guard sits after `cancelQuery()`, so the status reads canceled rather than started. It returns before `QUERY_STARTED` is set and before any selection event fires. That matters after `closeImpl`, which nulls `_activeSearchContext`. Before any search has ever been accepted, the context is also null.

The controller's Refresh test should use the same helper. Otherwise it could again enable an action that `search()` then refuses. I keep the `QUERY_STARTED` part of that condition and update the comment to say Refresh needs a stored context and definition. Cancel's rule is unchanged.

Third, a null return from `_engine.execute` gets its own branch. It sets `QUERY_CANCELED`, matching how the existing catch block leaves things, shows "The query could not be started. Cannot perform search." and returns. It does this instead of dereferencing null. I do not also refresh columns and resolvers there, as the catch block does. That step belongs to a reported execution failure, and a null process gives no reason to reload resolver infos.

Under the new lines, the example runs differently. `executeSearch(null, defB)` shows the context error and stores nothing. The results panel keeps the earlier definition and `_activeSearchContext` keeps the earlier context, so Refresh repeats the earlier search rather than running `defB` against nothing. `executeSearch(ctx, null)` shows the definition error and stores nothing either. Previously it would have stored null, disabled Refresh and asked the engine to run a null definition.

A valid `executeSearch(ctx, def)` behaves exactly as before. Both values are stored, `search()` passes the guard, and the query runs and feeds the result model listener.

Tests should pin several things down. After `executeSearch(null, def)`, `getActiveQueryDefinition()` still returns whatever it returned before the call. Refresh's `update` reports disabled when no search was ever accepted, and after close. Running Refresh with no stored search never leaves the status at `QUERY_STARTED`. An engine stub that returns null from `execute` ends with `QUERY_CANCELED` and no exception. The visible changes for callers are the new error dialog for a null definition, the dialog for an empty Refresh, the dialog when the engine returns no query process, and the earlier search surviving a refused one.

@@ -144,14 +144,18 @@
   }
   
   void executeSearch(final Context searchContext, QueryDefinition queryDefinition) {
-    // The definition is stored before the null check, so it stays set even when the search is
-    // refused.
-    _resultsPanel.setActiveQueryDefinition(queryDefinition);
-    _activeSearchContext = searchContext;
+    // Both values are checked before anything is stored, so a refused search leaves the last
+    // accepted search in place and refresh keeps repeating that one.
     if (searchContext == null) {
       this.showSearchError("The search context is null. Cannot perform search.");
       return;
     }
+    if (queryDefinition == null) {
+      this.showSearchError("The query definition is null. Cannot perform search.");
+      return;
+    }
+    _resultsPanel.setActiveQueryDefinition(queryDefinition);
+    _activeSearchContext = searchContext;
     
     this.search();
   }
@@ -167,10 +171,23 @@
     _resultsPanel.setQueryStatus(QueryStatus.QUERY_CANCELED);
   }
   
+  /**
+   * Whether a search has been accepted whose context and definition can be run again.
+   */
+  private boolean hasActiveSearch() {
+    return _activeSearchContext != null && _resultsPanel.getActiveQueryDefinition() != null;
+  }
+  
   private void search() {
     // Only one QueryProcess is kept; the previous one is canceled and dropped before a new one
     // starts.
     cancelQuery();
+    if (!hasActiveSearch()) {
+      // Refresh can arrive before any search was accepted or after close; there is nothing to
+      // repeat then, and the status stays canceled.
+      showSearchError("There is no search to repeat. Cannot perform search.");
+      return;
+    }
     try {
       _resultsPanel.setQueryStatus(QueryStatus.QUERY_STARTED);
       final SelectionChangedEvent event = new SelectionChangedEvent(this, getSelectionContext());
@@ -179,6 +196,12 @@
       // Uses the context and definition stored by executeSearch, so refresh repeats the last
       // search.
       _queryProcess = _engine.execute(_activeSearchContext, _resultsPanel.getActiveQueryDefinition());
+      if (_queryProcess == null) {
+        // Nothing runs, so the status must not stay started with cancel enabled.
+        _resultsPanel.setQueryStatus(QueryStatus.QUERY_CANCELED);
+        showSearchError("The query could not be started. Cannot perform search.");
+        return;
+      }
       _queryProcess.startQuery(_resultsPanel.getResultModelListener());
     } catch (final QueryEngine.QueryExecutionException ex) {
       // Nothing runs, so cancel and refresh are set as after a cancel.
@@ -255,11 +278,11 @@
       
       final int id = action.getCommandId();
       if (id == FileListActions.ACTION_CANCEL_QUERY_ID) {
-        // Cancel is enabled only while a query is running; refresh needs a stored definition and
-        // no running query.
+        // Cancel is enabled only while a query is running; refresh needs a stored search context
+        // and definition and no running query.
         enabled = (FileListPanel.this._resultsPanel.getQueryStatus() == QueryStatus.QUERY_STARTED);
       } else if (id == FileListActions.ACTION_REFRESH_QUERY_ID){
-        enabled = FileListPanel.this._resultsPanel.getActiveQueryDefinition() != null &&
+        enabled = FileListPanel.this.hasActiveSearch() &&
                   FileListPanel.this._resultsPanel.getQueryStatus() != QueryStatus.QUERY_STARTED;
       } else {
         return false;
